Each picture record in the teacher training-gallery response carries three loosely typed values: modifyDate, modifyId and smallUrl are plain Object. Every screen that wants a thumbnail address, a change time or the editor's id has to test types and convert by hand. A whole-number id also comes back looking like "12.0" instead of "12". The record should offer ready-to-use readings of these values: a change time in milliseconds that falls back to the creation time, the editor id as text, and a display address that prefers the thumbnail and falls back to the full image. Existing getters and setters must keep behaving as they do today.

ListBean mirrors one entry of the server's picture list. Most of its fields carry usable types: createDate is a long, createId and url are Strings, rowId and pusertype are ints. Three fields do not. modifyDate, modifyId and smallUrl are declared Object, and their getters hand back whatever the JSON parser stored. The field comment already warns that a reader cannot rely on their type. That warning describes the gap: the class admits the problem but gives callers nothing to deal with it.

The response is parsed with GsonImpl into TeaTeaPxfcBean, and the resulting ListBean items are put in adapters and passed through intent extras to the big-image screen. For an Object field, Gson probably stores a JSON number as a Double, a JSON string as a String, and a JSON null as null. So a modifyDate of 1500000000000 in the JSON most likely arrives as the Double 1.5E12. A numeric modifyId of 12 arrives as 12.0, and its toString gives "12.0". That text would never match a createId written as "12".

The wanted feature is a set of typed readers on ListBean, next to the raw accessors they interpret. I keep the raw getters and setters exactly as they are. The fields keep their Object type, because Gson fills them by reflection and the JSON may legitimately carry a number, a string or null. Narrowing the declared types would make parsing fail, or silently lose values, whenever the server changes its mind. Reading a field is where the uncertainty belongs, so that is where I resolve it.

The first reader is getModifyDateMillis. A Number gives its longValue. For millisecond timestamps held in a Double this is exact, since such values stay well under 2^53. A String is trimmed and handed to Long.parseLong. An empty string, an unparsable string, null or any other type gives 0. I choose 0 rather than throwing because 0 is already what an unset createDate reads, so both date readers share one "nothing here" value. A caller that wants to know whether a modification time exists can test for a value above zero.

Building on that, getLastChangeDate returns the modification time when it reads as positive, and createDate otherwise. A picture that was never edited has modifyDate null, and a list sorted or labelled by last change should then show the creation time, not the epoch. With modifyDate null and createDate 1490000000000, the raw getter gives null today and getLastChangeDate gives 1490000000000. With modifyDate holding the Double 1.5E12, getModifyDateMillis gives 1500000000000 and getLastChangeDate gives the same value.

For modifyId, getModifyIdText returns null when the field is null, so "no editor" stays distinguishable from an empty id. When the field is a Number whose double value is whole and finite, the reader writes it through a long. So 12.0 becomes "12", in the same form createId carries. Anything else falls back to toString. A string id is therefore returned unchanged, and a genuinely fractional number keeps its fraction instead of being truncated into a different id.

For smallUrl, getSmallUrlText returns the trimmed string when the field is a String with something in it. For null, a blank string or a non-string value it returns null. I deliberately do not turn a non-string into text: a number or an object rendered through toString is not an address, and handing it to an image loader would only produce a failed request. On top of that, getPreviewUrl returns the thumbnail text when there is one, and url otherwise. The list screens probably want exactly this choice. They should load the small image when the server produced one and the full image when it did not. With smallUrl "" and url "a.jpg", getSmallUrl returns "" today and getPreviewUrl returns "a.jpg". With smallUrl "s.jpg" the preview is "s.jpg".

I considered a single catch-all method that converts any Object field to a string. The three fields need different answers, though. A date wants a long with a creation-time fallback. An id wants whole numbers without a fraction and null preserved. A thumbnail wants blanks treated as absent and a fallback to another field. One generic helper would either lose those rules or grow flags for them. Three small, named readers say what each field means.

I also considered putting the conversion into DATABean or the outer class, for example as a pass over the list after parsing that replaces the Objects. That would mutate the stored list, which the DATABean comment notes is shared with whoever called getList. It would also make the result depend on whether the pass ran. Readers computed on demand keep the class free of call-order dependencies.

Edge cases I check against the new lines. A modifyDate string with surrounding spaces is trimmed before parsing. A negative number passes through getModifyDateMillis unchanged, but getLastChangeDate then falls back to createDate, because only a positive value counts as a real modification. A modifyId of Double infinity or NaN fails the whole-and-finite test and goes to toString; NaN compared with rint(NaN) is false anyway. A url that is itself null makes getPreviewUrl return null when there is no thumbnail, and its comment says so.

Several comments have to follow the change. The header says no method computes anything. After this change the ListBean readers do compute, so I reword that sentence to name them while keeping the statement about call order and the count-versus-list warning. The field comment on modifyDate and modifyId gains a pointer to the typed readers. getUrl gets a short comment that it is the full-size address and that getPreviewUrl is the display choice, so nobody mistakes one for the other.

Nothing callers do today changes. getSUCCESS, getDATA, getTotalCount and getList are untouched, as are all existing ListBean getters and setters. Gson maps fields rather than methods, so the new readers do not add keys when a bean is parsed or written. ListBean has no declared serialVersionUID, so the computed one shifts with new public methods. The beans probably travel only in intent extras inside one installed build, where sender and receiver share the class. It is still worth confirming that nothing writes ListBean to disk.

A test should pin these down. It should check getModifyDateMillis for a Double 1.5E12, a String "1500000000000", a String " 15 " giving 15, an unparsable String, and null, the last two giving 0. It should check getLastChangeDate falling back to createDate for null, 0 and negative modifyDate. It should check getModifyIdText for 12.0 giving "12", 12.5 giving "12.5", "abc" giving "abc", and null giving null. It should check getSmallUrlText for "", "  ", a number and a real address. Finally it should check getPreviewUrl choosing between smallUrl and url, including both being absent.

The result is that the awkward Object fields stay exactly as the server and Gson need them, and every screen gets one agreed way to read them. The same conversions no longer have to be repeated, slightly differently, in each adapter.

@@ -1,9 +1,10 @@
 /*
  * Holds a status string and one record with an integer count and a list of ListBean items. Its
  * nested types repeat those of TeaStuPxfcBean field for field but are separate classes, so an item
- * of one cannot be assigned to a variable of the other without conversion. No method computes
- * anything or depends on call order. The count and the list are stored separately and may
- * disagree.
+ * of one cannot be assigned to a variable of the other without conversion. Apart from the
+ * ListBean readers that turn modifyDate, modifyId and smallUrl into usable values, no method
+ * computes anything, and none depends on call order. The count and the list are stored
+ * separately and may disagree.
  */
 package com.dorlalia.szpx.teacher.bean;
 
@@ -85,7 +86,8 @@
             private int pusertype;
             /**
              * modifyDate and modifyId are Object, unlike the long createDate and String createId
-             * they sit beside, so a reader cannot rely on their type.
+             * they sit beside, so a reader cannot rely on their type; getModifyDateMillis and
+             * getModifyIdText read them as a long and as text.
              */
             private Object modifyDate;
             private String pusername;
@@ -148,6 +150,38 @@
                 this.modifyDate = modifyDate;
             }
 
+            /**
+             * Reads modifyDate as milliseconds. A number is truncated to a long and a string of
+             * digits is parsed after trimming; null, a blank or unparsable string and any other
+             * value give 0, the same value an unset createDate reads.
+             */
+            public long getModifyDateMillis() {
+                if (modifyDate instanceof Number) {
+                    return ((Number) modifyDate).longValue();
+                }
+                if (modifyDate instanceof String) {
+                    String text = ((String) modifyDate).trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * The time of the latest change: modifyDate when it reads as a positive value,
+             * otherwise createDate.
+             */
+            public long getLastChangeDate() {
+                long modified = getModifyDateMillis();
+                return modified > 0 ? modified : createDate;
+            }
+
             public String getPusername() {
                 return pusername;
             }
@@ -156,6 +190,9 @@
                 this.pusername = pusername;
             }
 
+            /**
+             * The full-size address as stored; getPreviewUrl picks the address to display.
+             */
             public String getUrl() {
                 return url;
             }
@@ -188,6 +225,24 @@
                 this.modifyId = modifyId;
             }
 
+            /**
+             * Reads modifyId as text, in the same form as createId. A whole number, which the JSON
+             * parser hands over as a floating value, is written without a fraction, so 12.0 reads
+             * "12"; other values use their own text and null stays null.
+             */
+            public String getModifyIdText() {
+                if (modifyId == null) {
+                    return null;
+                }
+                if (modifyId instanceof Number) {
+                    double value = ((Number) modifyId).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        return String.valueOf((long) value);
+                    }
+                }
+                return modifyId.toString();
+            }
+
             public Object getSmallUrl() {
                 return smallUrl;
             }
@@ -196,6 +251,29 @@
                 this.smallUrl = smallUrl;
             }
 
+            /**
+             * Reads smallUrl as a trimmed address; null, a non-string value or a blank string
+             * gives null.
+             */
+            public String getSmallUrlText() {
+                if (smallUrl instanceof String) {
+                    String text = ((String) smallUrl).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The address to show in a list: the thumbnail when smallUrl holds one, otherwise
+             * url, which may itself be null.
+             */
+            public String getPreviewUrl() {
+                String small = getSmallUrlText();
+                return small != null ? small : url;
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
